Previews for filters without a preview URL can show the wrong picture. The first source bitmap the provider receives is used for every later preview, so a user who switches to another photo still gets previews of the old one. Two previews requested at the same time can also mix up their filters, so one is saved with the other's look. Each preview should show the bitmap and filter of its own request, even when requests overlap. The GPU filter should also be released when rendering produces nothing or fails, not only after a save.

The provider keeps one GPUImage for its whole lifetime and treats it as if only one source image ever existed. The flag filterApplied starts as false, the first request calls setImage and sets it to true, and nothing in createPreview sets it back. Every later request skips setImage, whatever bitmap it carries. The originalSmallBitmap parameter therefore only supplies the picture for the first preview; in later requests it is merely checked for being null or recycled.

Take two requests in a row, the first with bitmap A and the second with bitmap B. Under the present lines the first finds filterApplied false, hands A to GPUImage and renders A. The second finds filterApplied true, never hands B over, and renders A again with its own filter. That result goes to saveBitmap under the second request's filterId, and the caller gets a valid Uri for a picture of the wrong photo. No error appears anywhere.

There is a worse variant of the same fault. If the owner of A recycles it once the user has moved on, GPUImage still has A as its image, so a request with a perfectly healthy B depends on a dead bitmap. What the render does then is up to the library, but it cannot produce a preview of B.

The filter has a similar weakness, because setFilter and getBitmapWithFilterApplied are two separate calls on the same shared object with nothing around them. Suppose requests with filters F and G overlap on two threads. The first sets F, the second sets G, and then the first reads its bitmap back. That bitmap is rendered with G but saved under the filterId that belongs to F. Whether callers run previews in parallel still has to be checked, but this code returns a Single that can be subscribed on any thread, so it should not rely on them taking turns.

Clearing the flag when the bitmap changes would fix the sequential case only. Once source images can change, overlap matters more, because a second request could then replace the image as well as the filter before the first one renders. Choosing the image, setting the filter and reading the result have to be one indivisible step, so I put all three inside synchronized(gpuImage). That is also why gpuImage becomes a val: an object used as a lock must never be reassigned.

A separate GPUImage per request would avoid the lock, but it would drop the sharing this class is built around and create a new renderer for every small preview. I prefer to keep the single instance and let renders queue. The source bitmaps are small, so the time spent under the lock should be short, although I have not measured it.

The wait for the filter must stay outside that lock. blockingFirst holds the subscribing thread until a successful result arrives, and I do not know how long filterSource takes for every model. If the lock covered that wait, one slow filter would stall the renders of all the others. So each request first obtains its filter, and only then queues for GPUImage. The consequence is that setImage moves from before the wait to after it.

To decide whether setImage is needed, I replace the boolean with currentSource, which holds the bitmap GPUImage was last given, and compare by reference. With A, A, B the new lines call setImage(A), then nothing, then setImage(B), so a run of previews from one photo still hands the bitmap over only once. With A, B, A the third request hands A over again, which is correct. Identity is the right comparison here, since comparing pixels would cost more than the call it saves. Keeping the reference probably retains nothing extra, because GPUImage has to hold its image for later renders anyway.

Because a request can now wait for its filter and then for the lock, its bitmap may be recycled in the meantime. selectSource therefore checks isRecycled under the lock and returns false before touching GPUImage. The render then yields null and takes the existing branch for a missing render, which reports success with Uri.EMPTY. That is the result this provider already promises for a source it cannot use, so callers meet no new kind of outcome. The check narrows the window without closing it, since an owner could still recycle the bitmap during the render itself.

Releasing the filter belongs in the same step. Today gpuImageFilter.destroy() sits in doFinally on the save, so it runs only when there is a bitmap to save. An empty render never destroys its filter, and neither does a render that throws. When it does run, it runs whenever the save ends, possibly while another request is using the shared GPUImage. The save needs only finalBitmap, so I destroy the filter in a finally block directly after the render and still under the lock. That covers a normal render, an empty one, a recycled source and an exception, which still propagates as it does now.

Callers need no adjustment. PreviewProviderRouter constructs the provider with a context and a PreviewFileCache, and the existing tests check that it is chosen for a null or empty preview URL; neither the constructor nor that choice is affected. One thing remains to be checked in PreviewFileCache: it receives only the filterId and the bitmap, so previews of two photos with the same filter probably share one entry. It has to overwrite that entry for the second photo to appear.

A test should request previews for two visibly different bitmaps with the same model and compare the bitmaps passed to saveBitmap. A second should run two different filters in parallel many times and confirm that each filterId gets its own look. A third should recycle the source while the filter is still being built and expect Uri.EMPTY, with the filter destroyed. These need a device or emulator, since they depend on real GL rendering.

@@ -1,9 +1,9 @@
 /*
  * Renders a GPU-filtered preview for filter models that have no preview URL; PreviewProviderRouter
- * asks this provider before the asset and URL providers. createPreview gives the small source
- * bitmap to the shared GPUImage, builds the filter through FilterSource, renders it and saves the
- * result through PreviewFileCache. A missing source bitmap, a missing render or a failed save ends
- * in success with Uri.EMPTY rather than an error.
+ * asks this provider before the asset and URL providers. createPreview builds the filter through
+ * FilterSource, renders the request's own source bitmap with it on the shared GPUImage, one request
+ * at a time, and saves the result through PreviewFileCache. A missing or recycled source bitmap, a
+ * missing render or a failed save ends in success with Uri.EMPTY rather than an error.
  */
 package com.elvalia.imagefilterlib.data.preview.provider
 
@@ -25,9 +25,12 @@
 
     private val filterSource = FilterSource(context.applicationContext)
 
-    private var filterApplied = false
+    // Shared by all previews. It holds one image and one filter at a time, so it also serves as the
+    // lock for choosing both and rendering them.
+    private val gpuImage: GPUImage = GPUImage(context)
 
-    private var gpuImage: GPUImage = GPUImage(context)
+    // The bitmap gpuImage was last given. Read and written only while holding the gpuImage lock.
+    private var currentSource: Bitmap? = null
 
     override fun supports(baseFilterModel: BaseFilterModel): Boolean {
         // True for both null and "", which are exactly the inputs
@@ -47,14 +50,9 @@
             return@create
         }
 
-        // The source bitmap is handed to GPUImage only once; later previews reuse it.
-        if (!filterApplied) {
-            gpuImage.setImage(originalSmallBitmap)
-            filterApplied = true
-        }
-
         // blockingFirst blocks the subscribing thread until the first successful filter result
-        // arrives, and non-success items are skipped.
+        // arrives, and non-success items are skipped. The wait stays outside the gpuImage lock, so
+        // a slow filter does not hold up the renders of other requests.
         val gpuImageFilter = filterSource
             .createFilter(baseFilterModel)
             .filter {
@@ -65,12 +63,26 @@
             }
             .blockingFirst()
 
-        gpuImage.setFilter(gpuImageFilter)
-
-        val finalBitmap = gpuImage.getBitmapWithFilterApplied()
+        // Choosing the source, setting the filter and rendering are one step under the lock, so an
+        // overlapping request cannot replace the image or the filter before the result is read.
+        val finalBitmap = synchronized(gpuImage) {
+            try {
+                if (selectSource(originalSmallBitmap)) {
+                    gpuImage.setFilter(gpuImageFilter)
+                    gpuImage.getBitmapWithFilterApplied()
+                } else {
+                    null
+                }
+            } finally {
+                // The save needs only the rendered bitmap, so the GPU filter is destroyed here,
+                // whether the render succeeded, came back empty or threw.
+                gpuImageFilter.destroy()
+            }
+        }
 
         var disposable: Disposable? = null
 
+        // finalBitmap is also null when the source was recycled before its render could start.
         if (finalBitmap == null || finalBitmap.isRecycled) {
             emitter.onSuccess(
                 FilteredBitmapData(
@@ -80,11 +92,6 @@
             )
         } else {
             disposable = previewFileCache.saveBitmap(baseFilterModel.filterId, finalBitmap)
-                .doFinally {
-                    // Destroys the GPU filter once saving ends, whether it succeeded, failed or
-                    // was disposed.
-                    gpuImageFilter.destroy()
-                }
                 .subscribe({ uri ->
                         emitter.onSuccess(
                             FilteredBitmapData(
@@ -102,4 +109,20 @@
         // still null.
         emitter.setCancellable { disposable.dispose() }
     }
+
+    // Makes sourceBitmap the image that gpuImage renders from, handing it over only when it is not
+    // the current one already. Returns false, leaving gpuImage untouched, if sourceBitmap has been
+    // recycled in the meantime. Call it only while holding the gpuImage lock.
+    private fun selectSource(sourceBitmap: Bitmap): Boolean {
+        if (sourceBitmap.isRecycled) {
+            return false
+        }
+
+        if (sourceBitmap !== currentSource) {
+            gpuImage.setImage(sourceBitmap)
+            currentSource = sourceBitmap
+        }
+
+        return true
+    }
 }
